Dragging a zoomed photo in the album preview stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed picture takes many short drags, and it feels stiff next to other image viewers.

A quick swipe on a zoomed image should keep it gliding and slow down naturally. It must stop at the image edges so no blank area shows. Touching the image again should halt it. An image shown at fit size must behave exactly as now, so that page swipes still reach the pager.

Today a zoomed image pans only through onScroll in the gesture listener. Each scroll event posts a translation by the negated distances onto mMatrix and then calls keepInView, which centres or clamps the image and applies the matrix. The listener does not override onFling, so the default does nothing. When the finger lifts, the image stays exactly where the last scroll event left it. Nothing carries the release velocity forward, and that is the whole cause of the stiffness.

GestureDetector already measures that velocity and hands it to onFling, so the missing piece is small. I override onFling with the same guard onScroll uses. When getScale() is at or below mFitScale * 1.01f it returns false and nothing moves, so a picture at fit size still never pans and canScrollHorizontally still reports nothing to scroll. The album test relies on exactly that: at fit, neither direction can scroll, so the pager keeps control. Above the guard, onFling starts a fling driven by an OverScroller created in the constructor.

For frame timing I use the classic Scroller pattern. startFling calls invalidate(), and an override of computeScroll advances the scroller on each draw, then calls invalidate() again while it still runs. I considered a posted Runnable or an animator, but computeScroll is a plain View hook that needs nothing newer than what the file already uses. The scroller works on a virtual position, the rounded left and top of getImageRect(). computeScroll posts only the difference from the previous frame, kept in mFlingX and mFlingY, onto mMatrix. It then calls keepInView like every other gesture. Because only differences move the matrix, rounding the start position does not shift the image.

The bounds passed to fling follow the same rule as offset. Where the image is no wider than the view, keepInView centres it, so the x range collapses to the start value and the image cannot drift sideways. Where it is wider, the left edge may range from getWidth() - r.width() up to 0. That is the span in which neither edge leaves a gap. The same applies vertically with getHeight(). keepInView still clamps every frame, so small rounding in the bounds cannot expose blank space either. A fling that starts right after a pinch is still bound by these limits, so at worst it pans within the edges.

Two places must stop a running fling. In onTouchEvent, an ACTION_DOWN calls forceFinished(true) before the detectors see the event. Touching the image therefore catches it, and a following drag, pinch or double tap starts from a still matrix instead of fighting the scroller. fitToView also calls forceFinished(true) before recording mFitted. A refit on a size change or a new drawable resets the matrix to the centred fit. Without that call, leftover fling frames would slide the freshly fitted image, or offset a new picture in the same view.

Here is a worked example using the file's own numbers. In a 1080 × 1920 view, a 2000 × 1000 image fits at 0.54. A double tap in the centre of the screen, at (540, 960), doubles the scale to 1.08. That gives a 2160 × 1080 image with left at -540 and top at 420, centred vertically. Say the user then swipes right and releases at 3000 px/s. Today the image stays at left -540. With the fling, left travels toward 0 and stops there at the latest, so the bounds are -1080 to 0. The y range is 420 to 420 because the 1080 px height is below 1920. canScrollHorizontally(-1) becomes false once left is within one pixel of 0, so the next swipe goes to the pager.

The constructor sets up the scroller before the listeners could ever use it. Callers create the view with just a Context, and that keeps working because the scroller is built inside the existing constructor. No public method changes, so the preview activity needs nothing new.

A test should pin down three things. On a fit image, a fast swipe leaves the matrix unchanged and both scroll directions stay false. After zooming in, a fast horizontal fling moves the image further than the drag alone did. Once the scroller settles, r.left is not above 0 and r.right is not below the view width. An ACTION_DOWN during a fling should also freeze the image where it is.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动。放大且未到边缘时 ViewPager 不翻页。
@@ -31,10 +32,13 @@
     private final GestureDetector mGestureDetector;
     private float mFitScale = 1f;               // 图片适应控件时的缩放
     private Drawable mFitted;                   // 已按控件大小摆好的图片
+    private final OverScroller mScroller;       // 放大后松手的惯性滑动
+    private int mFlingX, mFlingY;               // 惯性滑动上一帧的位置
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +71,15 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= mFitScale * 1.01f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -83,6 +96,7 @@
     /** 居中显示整张图片 */
     private void fitToView() {
         Drawable d = getDrawable();
+        mScroller.forceFinished(true);
         mFitted = d;
         int w = getWidth(), h = getHeight();
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -103,6 +117,37 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** 放大后松手时按手指速度继续滑动，滑动范围不超出图片边缘 */
+    private void startFling(int velocityX, int velocityY) {
+        RectF r = getImageRect();
+        if (r == null) {
+            return;
+        }
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        // Along an axis where the image fits the view it stays centred, so its range is the start
+        // alone; otherwise the left or top edge may go from the far border back to 0.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
     private void zoomTo(float factor, float x, float y) {
         mMatrix.postScale(factor, factor, x, y);
         keepInView();
@@ -155,6 +200,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);   // 手指按下时停止惯性滑动
+        }
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);   // 双指缩放时不翻页
         }
